When an account dto is mapped back to an entity and its cost center is neither already in the mapping context nor found through the entity manager, the account mapper silently builds a brand-new cost center from the dto and attaches it to the account. That is fine when accounts and cost centers are created together, but for callers that only ever assign existing cost centers it hides stale or mistyped references and can produce duplicate cost centers. Callers should be able to opt out so an unknown cost center is reported instead. Today's behaviour stays the default.

In the dto-to-entity direction the account mapper resolves the cost center in three steps. First it looks in the MappingContext under the hash the cost center mapper builds for the dto. Then it asks the context to find the entity through the entity manager by the dto's id, and registers it if found. Only if both fail does it call mapper.createEntity() and map the whole cost center dto into the new instance. That last step is the concern. It runs whenever the id is unknown, whether the cost center really is new or the reference is simply wrong.

Nothing in the mapper lets a caller tell these cases apart. An account form that only offers existing cost centers can receive a dto whose cost center was deleted in the meantime, and the mapper quietly turns it into a fresh entity. That becomes a duplicate or resurrected row once the account is persisted. The information needed to decide is already present at that point, because both lookups have returned null, so the mapper itself is the natural place to offer the choice.

I want an instance-level switch, createMissingCostcenter, with an is/set pair. It defaults to true so every current caller keeps getting exactly what it gets today. When it is false, toEntity_costcenter does not create anything. It hands over to a protected hook, handleMissingCostcenter, which by default throws an IllegalStateException naming the cost center id. A hook rather than a hard-coded throw fits how the class is built: every field already goes through an overridable toEntity_/toDto_ method, and the class is generic so subclasses can specialise it. A subclass that prefers to drop the link and return null, or to substitute a default cost center, can override one method instead of copying the whole resolution logic.

I considered making the method return null instead of throwing when the switch is off. Nothing in this class records the failure, though, so a nulled-out cost center would be just as silent as today's creation, only with a different wrong result. I also considered checking in mapToEntity before calling toEntity_costcenter. The decision depends on the outcome of the two lookups, so it belongs inside toEntity_costcenter, right after the entity manager lookup fails. A null cost center on the dto is untouched and still yields null. The is$$costcenterResolved guard in mapToEntity also stays as it is, so unresolved references are not checked at all.

The setting is per mapper instance. If mapper instances are shared through a registry, and they probably are, flipping the switch affects every mapping done with that instance. The javadoc on the field should say plainly that true is the default. The class comment currently claims the class handles only name and num, and that is already too narrow. With a new option it becomes more misleading, so I extend it to mention cost center resolution and the switch.

Here is one example. Take a dto whose cost center has an id that is in neither the context nor the database. With the default, or with the flag set to true, the result is as today: a new CostCenter built through mapper.mapToEntity and set on the account. With the flag set to false, mapToEntity throws an IllegalStateException whose message contains that id, and the account entity is left partly mapped, since name and num come after the cost center call. For a cost center found by the entity manager, the flag changes nothing. The entity is registered and returned as before.

Tests should pin down three cases. With the default, an unknown id still creates a cost center. With the flag off, an unknown id throws, and the message contains the id. With the flag off, a known id, whether found in the context or through the entity manager, still resolves normally. A fourth test with a subclass overriding handleMissingCostcenter to return null would show that the hook's result really ends up on the account.

No other part of the class needs to change. The entity-to-dto direction never maps the cost center, the hash methods stay the same, and the remaining field mappings keep their order.

@@ -12,9 +12,32 @@
 /**
  * Maps between Account and AccountDto in both directions; only name and num are handled here,
  * everything else is left to BaseUUIDDtoMapper.
+ * <p>
+ * When mapping to an entity, a referenced cost center that is unknown to the context and the
+ * entity manager is created from the dto unless {@link #setCreateMissingCostcenter(boolean)}
+ * is switched off.
  */
 public class AccountDtoMapper<DTO extends AccountDto, ENTITY extends Account>
 		extends BaseUUIDDtoMapper<DTO, ENTITY> {
+
+	/**
+	 * Whether a cost center that is neither registered in the context nor found by the entity
+	 * manager is created from the dto. Defaults to true.
+	 */
+	private boolean createMissingCostcenter = true;
+
+	public boolean isCreateMissingCostcenter() {
+		return createMissingCostcenter;
+	}
+
+	/**
+	 * @param createMissingCostcenter
+	 *            true to create unknown cost centers from the dto, false to pass them to
+	 *            {@link #handleMissingCostcenter(AccountDto, Account, MappingContext)}
+	 */
+	public void setCreateMissingCostcenter(boolean createMissingCostcenter) {
+		this.createMissingCostcenter = createMissingCostcenter;
+	}
 
 	public Account createEntity() {
 		return new Account();
@@ -135,11 +158,23 @@
 				context.register(mapper.createEntityHash(in.getCostcenter()), entity);
 				return entity;
 			}
+			if (!isCreateMissingCostcenter()) {
+				return handleMissingCostcenter(in, parentEntity, context);
+			}
 			entity = (CostCenter) mapper.createEntity();
 			mapper.mapToEntity(in.getCostcenter(), entity, context);
 			return entity;
 		}
 		return null;
+	}
+
+	/**
+	 * Called when the referenced cost center is unknown and creating missing cost centers is
+	 * switched off. Throws by default; subclasses may return a replacement or null instead.
+	 */
+	protected CostCenter handleMissingCostcenter(AccountDto in, Account parentEntity, MappingContext context) {
+		throw new IllegalStateException("Cost center " + in.getCostcenter().getId()
+				+ " does not exist and creating missing cost centers is disabled!");
 	}
 
 	public String createDtoHash(Object in) {
